The battery search screen repeats the same small pieces of logic in several places. Both server requests carry an identical error handler that toasts the exception message. Both copy a "data" array into a pair of parallel name and entry lists with the same clear-and-loop code. The operator and station ids are read with the same long Double-to-int cast. The "nothing picked yet" test on the area, operator and station labels is written out three times. Each of these should live in one place, so that a later fix to one of them cannot miss a copy. The screen must behave exactly as it does today.

The screen makes two requests. getYys posts to GD134 for the operators, and stationSearch posts to GD139 with the area code and operator id. Each request builds an anonymous StringCallback. In both, onError calls super.onError and then shows ToastUtil.show(SearchBatteryActivity.this, ""+ e.getMessage()). The two bodies are the same character for character. The only difference is that the copy in getYys carries the comment explaining why the message is joined onto an empty string. If someone later wants failed calls to show a friendlier message, or to be handled another way, they have to find and change both copies.

Both onSuccess bodies then do the same thing with the parsed response. They take the "data" entry as a List of LinkedTreeMap. If it is not null, they clear a names list and an entries list, then loop over the data, adding the string under one key to the names list and the raw map to the entries list. Only the key ("operatorName" or "stationName") and the two target lists differ. The comment on operatorNames and operators already says the two lists must always be cleared and filled together, because a dialog position indexes both. That rule is currently enforced by writing the same six lines twice. I want one method that clears and fills a given pair, so the rule is kept in one place.

That method takes the data list, the name key and the two lists. It returns whether it did anything. A null data list returns false and leaves both lists alone, which matches today's "if (mapTwoList != null)" guard in both callers. getYys ignores the result, since it only fills its lists. stationSearch still needs the distinction. Today it only decides between the picker and the "没有基站信息" toast inside the non-null branch, so a missing "data" field shows neither. Using the returned boolean as the outer condition keeps that exactly. The method can be static because it only touches its arguments.

For the error handler I am choosing an abstract inner class that extends StringCallback and only overrides onError. Each request then writes "new ToastOnErrorCallback() { onSuccess ... }". A plain method that both onError bodies call would also work, but both anonymous classes would still need their own onError override, so the duplication would only shrink. The inner class removes it completely. It has to be non-static because the toast needs SearchBatteryActivity.this. It stays abstract because onSuccess is still left to each request. The comment about the "null" text moves onto the class, where it now covers both requests.

The id conversion is the third repeated piece. In showChooseDialog, case 1 sets curOperator from String.valueOf((int)((Double)operators.get(position).get("operatorId")).doubleValue()). Case 2 does the same with stations and "stationId". A small helper, idOf(entry, key), captures the cast once. The comment about Gson handing back a Double, and about truncation of fractional ids, belongs on that helper. For an operator entry whose operatorId parses as 7.0, the current line gives "7", and idOf gives "7" through the same cast. A stationId of 12.0 gives "12" both before and after. A fractional value such as 3.9 is truncated to "3" in both versions, because the cast is unchanged.

The last repetition is the placeholder test. stationSearch reads txt_address into district and txt_station into operator, and nextSearch reads txt_all into stationName. Each then checks TextUtils.isEmpty(x) || x.equals("请选择"). I plan a helper, isUnchosen, that takes the TextView itself, reads its text and applies the same two tests. Passing the view instead of the string lets the three local variables go, since none of them is used after its check. The toasts and returns that follow each check stay where they are, with the same messages.

I considered giving the "code" parsing in stationSearch to idOf as well, since it uses the same Double cast. But that value comes from a HashMap rather than a LinkedTreeMap entry, and it is a status code rather than an id. Bending the helper's signature to fit one more caller would blur what it is for. So that line stays as it is.

I also considered taking the stationNames != null part out of the size check. The existing comment already says the list is never null there, and the list is a field initialised at declaration. Keeping a null test on something the surrounding code guarantees is non-null only misleads readers. I am reducing that condition to stationNames.size()>0 and rewording the comment so it describes the missing-versus-empty distinction the code now makes.

The comments need care so none of them turns false. The sendPostNull comment says the callback writes the operator lists, which stays true. The comment in getYys about a missing "data" field leaving the old list, and an empty array clearing it, stays true because fillLists only returns early on null. The comment on the "code" field still holds, since a non-zero code still skips everything silently. The comment in onClick that operatorNames is filled only after getYys succeeds is unaffected.

Edge cases follow from keeping the guard conditions exact. Take a station response of {"code":0.0,"data":[]}. Today the lists are cleared, stationNames.size() is 0, and the toast appears. With the new code, fillLists gets a non-null empty list, clears both lists and returns true. The size check then fails and the same toast appears. For {"code":0.0} with no data, today nothing happens. Now fillLists returns false and nothing happens either, and the old station lists survive as before. A non-zero code never reaches fillLists in either version.

On the operator side, a response with an empty data array still clears operatorNames. So the txt_station click still shows "运营商不能为空". A failed operator request still toasts the exception text, now from the shared class.

The placeholder helper must accept both empty text and exactly "请选择", and nothing looser. A label like "请选择城市" still counts as chosen, just as it does today with equals. The order of checks in stationSearch is unchanged: area first, then operator. So a user with neither chosen still sees "请选择地区" first.

Nothing visible to other code changes. BatteryFragment starts this activity through an Intent on the class, and a test checks that the class is started. Neither depends on any member I touch. The fields, the "myUrl" extra, the H5013 url suffix and the request parameters "district" and "operator" all stay the same. The new helpers are private, and the new callback class is a private inner type. I need no new imports: StringCallback, LinkedTreeMap, List, ArrayList, TextUtils, ToastUtil, Call and Response are already imported.

A test should pin down the behaviour that the shared pieces now carry for both requests. Feeding the station callback an empty data array should clear both station lists and toast instead of opening the picker. A body without "data" should leave earlier lists untouched. Picking an operator whose id is 7.0 should set curOperator to "7". A label holding exactly "请选择" should block the search and the next step, while a real name lets them through. An error from either request should produce the same toast text.

@@ -105,7 +105,7 @@
     private void getYys(){
         // sendPostNull posts to GD134 with no parameters, and the callback writes the operator
         // lists.
-        SentPost.sendPostNull(Network.GD134, new StringCallback() {
+        SentPost.sendPostNull(Network.GD134, new ToastOnErrorCallback() {
             @Override
             public void onSuccess(String s, Call call, Response response) {
                 Gson gson = new Gson();
@@ -116,24 +116,41 @@
                 List<LinkedTreeMap<String, Object>> mapTwoList = (List<LinkedTreeMap<String, Object>>) map.get("data");
                 // A missing "data" field leaves any earlier operator list in place, while an empty
                 // array clears it, after which the operator picker refuses to open.
-                if (mapTwoList != null){
-                    operatorNames.clear();
-                    operators.clear();
-                    for (LinkedTreeMap<String, Object> linkedTreeMap : mapTwoList){
-                        String text = (String) linkedTreeMap.get("operatorName");
-                        operatorNames.add(text);
-                        operators.add(linkedTreeMap);
-                    }
-                }
-            }
-            @Override
-            public void onError(Call call, Response response, Exception e) {
-                super.onError(call, response, e);
-                // Concatenating with "" turns a null exception message into the text "null" rather
-                // than passing null to the toast.
-                ToastUtil.show(SearchBatteryActivity.this,""+ e.getMessage());
+                fillLists(mapTwoList, "operatorName", operatorNames, operators);
             }
         });
+    }
+
+    /**
+     * Shared by both requests: a failed call shows the exception message in a toast. Concatenating
+     * with "" turns a null exception message into the text "null" rather than passing null to the
+     * toast.
+     */
+    private abstract class ToastOnErrorCallback extends StringCallback {
+        @Override
+        public void onError(Call call, Response response, Exception e) {
+            super.onError(call, response, e);
+            ToastUtil.show(SearchBatteryActivity.this,""+ e.getMessage());
+        }
+    }
+
+    /**
+     * Clears and refills a pair of parallel lists from a parsed "data" array: names gets the value
+     * under nameKey and entries gets the raw entry, so positions line up. When data is null both
+     * lists are left untouched and false is returned.
+     */
+    private static boolean fillLists(List<LinkedTreeMap<String, Object>> data, String nameKey,
+                                     ArrayList<String> names, ArrayList<LinkedTreeMap<String, Object>> entries){
+        if (data == null){
+            return false;
+        }
+        names.clear();
+        entries.clear();
+        for (LinkedTreeMap<String, Object> linkedTreeMap : data){
+            names.add((String) linkedTreeMap.get(nameKey));
+            entries.add(linkedTreeMap);
+        }
+        return true;
     }
 
     /**
@@ -156,14 +173,12 @@
                         String label = (String) mlist.get(position);
                      switch (listType){
                          case 1: //运营商
-                             // Gson gives operatorId as a Double, so 7.0 becomes the int 7 and
-                             // then "7"; a fractional id would be truncated by the cast.
-                             curOperator = String.valueOf((int)((Double)operators.get(position).get("operatorId")).doubleValue());
+                             curOperator = idOf(operators.get(position), "operatorId");
                              txt_station.setText(""+label);
                              break;
                          case 2: //基站
                              // nextSearch sends the picked stationId on.
-                             curStationId = String.valueOf((int)((Double)stations.get(position).get("stationId")).doubleValue());
+                             curStationId = idOf(stations.get(position), "stationId");
                              txt_all.setText(""+label);
                              break;
                      }
@@ -248,16 +263,14 @@
      * 根据具体区域和运营商搜索基站
      * */
     private void stationSearch(){
-        String district = txt_address.getText().toString();
         // An empty label or the placeholder "请选择" both count as no area chosen.
-        if (TextUtils.isEmpty(district) || district.equals("请选择")){
+        if (isUnchosen(txt_address)){
             ToastUtil.show(SearchBatteryActivity.this,"请选择地区");
             return;
         }
-        String operator = txt_station.getText().toString();
         // The operator label, not curOperator, is checked. The two are always set together in
         // showChooseDialog.
-        if (TextUtils.isEmpty(operator) || operator.equals("请选择")){
+        if (isUnchosen(txt_station)){
             ToastUtil.show(SearchBatteryActivity.this,"请选择运营商");
             return;
         }
@@ -265,7 +278,7 @@
         // The request sends the area code and the operator id, not the displayed names.
         map.put("district",areaCode);
         map.put("operator",curOperator);
-        SentPost.sendPost(Network.GD139, map, new StringCallback() {
+        SentPost.sendPost(Network.GD139, map, new ToastOnErrorCallback() {
             @Override
             public void onSuccess(String s, Call call, Response response) {
                 Gson gson = new Gson();
@@ -275,17 +288,10 @@
                 int code = (int) ((Double)myMap.get("code")).doubleValue();
                 if (code == 0){
                     List<LinkedTreeMap<String, Object>> mapTwoList = (List<LinkedTreeMap<String, Object>>) myMap.get("data");
-                    if (mapTwoList != null){
-                        stationNames.clear();
-                        stations.clear();
-                        for (LinkedTreeMap<String, Object> linkedTreeMap : mapTwoList) {
-                            String text = (String) linkedTreeMap.get("stationName");
-                            stationNames.add(text);
-                            stations.add(linkedTreeMap);
-                        }
-                        // stationNames is never null here, so this only tells apart an empty data
-                        // array, which clears both lists and shows a toast instead of the picker.
-                        if (stationNames != null && stationNames.size()>0){
+                    // A missing "data" field changes nothing; an empty data array clears both
+                    // lists and shows a toast instead of the picker.
+                    if (fillLists(mapTwoList, "stationName", stationNames, stations)){
+                        if (stationNames.size()>0){
                             showChooseDialog(stationNames,2);
                         }else{
                             ToastUtil.show(SearchBatteryActivity.this,"没有基站信息");
@@ -293,11 +299,6 @@
                     }
                 }
             }
-            @Override
-            public void onError(Call call, Response response, Exception e) {
-                super.onError(call, response, e);
-                ToastUtil.show(SearchBatteryActivity.this,""+ e.getMessage());
-            }
         });
     }
 
@@ -305,8 +306,7 @@
      * 根据所选基站打开对应页面
      * */
     private void nextSearch(){
-        String stationName = txt_all.getText().toString();
-        if (TextUtils.isEmpty(stationName) || stationName.equals("请选择")){
+        if (isUnchosen(txt_all)){
             ToastUtil.show(SearchBatteryActivity.this,"请选择基站");
             return;
         }
@@ -319,4 +319,20 @@
         // Finishing removes this screen, so going back from NoticeActivity does not return here.
         finish();
     }
+
+    /**
+     * A label counts as not chosen when it is empty or still shows the placeholder "请选择".
+     */
+    private boolean isUnchosen(TextView label){
+        String text = label.getText().toString();
+        return TextUtils.isEmpty(text) || text.equals("请选择");
+    }
+
+    /**
+     * Reads a whole-number id from a picked entry. Gson gives ids as a Double, so 7.0 becomes the
+     * int 7 and then "7"; a fractional id would be truncated by the cast.
+     */
+    private static String idOf(LinkedTreeMap<String, Object> entry, String key){
+        return String.valueOf((int)((Double)entry.get(key)).doubleValue());
+    }
 }
